When the month course list shows the wrong title, stays empty or never fills, the device log says almost nothing. A month that cannot be turned into a title leaves a bare stack trace without the value, and an oddly shaped one gives a garbled title silently. Nothing records which month was requested, whether a reply came, how long it took or how many courses it held. Please make each of these traceable under one log tag, with the title failure reported there too. Titles, requests and the displayed list must stay as they are.

The screen does one job: it takes a month string from the "Month" extra, makes a title from it and asks `CourseApi.getMonthCourses` for that month's courses. Each step can go wrong in its own way, and most of them leave no trace. Someone looking at a device log after an empty or mistitled screen cannot tell a bad month from a failed request or from a month that has no courses.

The title is the clearest case. The present code cuts characters 0 to 4 and 4 to 6 out of `month` and, if that throws, sets "课程表" and calls `e.printStackTrace()`. The trace names the exception but not the value in a form I can rely on, and it carries no tag of this screen. A null month and a short one both land there, so the useful fact is the string itself.

The quieter failure is a value that is long enough but has another shape. With "201705" the title is "2017年05月课程", which is right. With "2017-05" the cuts give "2017" and "-0", so the title reads "2017年-0月课程". Nothing throws, the catch never runs, and the same string then goes to the request. Under the new lines the title is still that garbled text, but a warning says that the month is not six digits and prints "2017-05". For "201705" the pattern matches and no warning appears.

For a short value such as "2017", the second cut throws, the title becomes "课程表", and the log gets one warning with month=2017 and the stack trace attached. I pass the exception to `Log.w` instead of keeping `printStackTrace()` next to it, because two copies of the same trace would only add noise. That is the one visible shift for anyone who reads logs today: the trace now sits under the `MonthSchedule` tag at warning level. A missing extra prints month=null, and the exception type in the trace tells it apart from a literal string.

I leave the title itself alone. It is tempting to accept "2017-05" or to fall back to the default title for it, but either would change what the user sees and hide which caller sends the odd value. The class schedule screen opens this one through an `Intent` built for `DtdktClassScheduleByMonthActivity`. Whether it always puts six digits in the extra still has to be checked, and the warning is what makes that check cheap.

On the request side, `loadSchedules` hands the month and a callback to `CourseApi` and keeps no record. I log the month and `isLoadMore` there and remember the start time in `requestedAt`. The time is set before the call, so a reply delivered at once, from a cache for example, still finds it. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected, which a difference of two times needs. The field serves the log lines only; no request or display decision reads it.

When a reply arrives, `showSchedules` begins directly with the adapter setup. I put `logReply` ahead of that, so the line is written even if something later in the method fails. It separates three outcomes: a null list is a warning, an empty list is an information line, and a filled list is a debug line with its size. The first two probably look much the same on the screen, yet they point to different causes, a reply without its data as against a month with nothing planned. A list of 12 courses after 340 ms reads "reply with 12 courses" followed by the month, the `isLoadMore` value and the wait.

What happens on a failed request is decided in `MonthScheduleCallback`, and I would have to check it there. It probably does not call `showSchedules` when there is no usable reply. I could add logging in the callback, but this screen can already notice the absence: if `requestedAt` is still set when the next request starts or when the screen is destroyed, no reply was shown for the last one. So `loadSchedules` warns before overwriting the time, and `onDestroy` writes an information line. The lower level in `onDestroy` is deliberate, since a user who leaves early is not a fault. The wording says "no reply shown", not "failed", because a slow request and a failed one are the same from here.

Overlapping requests are the weak point of a single time field. If a second request starts before the first is answered, the first reply is measured against the later start and clears the field, and the second reply then says "no request waiting". I accept that, because the warning about asking again stands just before those lines and explains them. Matching each reply to its own request would mean carrying a start time through the callback, whose constructor belongs to other code, and that is too much for a diagnostic.

A reply that comes after the screen is destroyed is also worth seeing. `onDestroy` still cancels `requestTasks` exactly as before, and I add the line after that call without clearing `requestedAt`. If a reply does come later, its own line follows the closing line with the full wait, so the order in the log tells the story. I do not drop such a reply, because that would change behaviour and is a separate decision.

A test should pin the titles first: "201705", "2017-05", "2017" and a missing extra must give the same four titles as now. With a shadowed log it should then expect no title warning for the first, the six-digit warning for the second, and a warning with an attached exception for the last two. For replies, null, empty and filled lists should each give their own level, and closing after a shown reply should write no closing line, while closing with a request still open should write exactly one.

@@ -8,6 +8,8 @@
 package com.pelvolin.lighthouse.dtdkt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,17 @@
  * 某个月的课程表
  */
 public class DtdktClassScheduleByMonthActivity extends BaseActivity {
+    private static final String LOG_TAG = "MonthSchedule";
+    /**
+     * Value of requestedAt while no request is waiting for its reply.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, until a reply reaches showSchedules.
+     * It serves the log lines only and never decides what is requested or shown.
+     */
+    private long requestedAt = NOT_WAITING;
+
     ZRecyclerView recyclerView;
     private com.pelvolin.lighthouse.course.adapter.MonthCourseAdapter adapter;
     /**
@@ -47,6 +60,11 @@
     public void onDestroy() {
         StatisticsAgent.onPageEnd(this, "灯塔大课堂-课程表", "dtdkt");
         RequestCanceller.cancel(requestTasks);
+        if (requestedAt != NOT_WAITING) {
+            // A request that failed and one that is still running look the same from here: no reply
+            // has reached showSchedules.
+            Log.i(LOG_TAG, "closed with no reply shown, month=" + month + ", " + describeWait());
+        }
         super.onDestroy();
     }
 
@@ -63,9 +81,14 @@
             // throws NullPointerException, and one shorter than six characters throws
             // StringIndexOutOfBoundsException. Both land in the catch and fall back to "课程表".
             setTitleText(month.substring(0, 4) + "年" + month.substring(4, 6) + "月课程");
+            if (!month.matches("[0-9]{6}")) {
+                // Nothing throws here, but the title is cut from a value of another shape:
+                // "2017-05" gives "2017年-0月课程".
+                Log.w(LOG_TAG, "Month is not six digits, title may be wrong, month=" + month);
+            }
         } catch (Exception e) {
             setTitleText("课程表");
-            e.printStackTrace();
+            Log.w(LOG_TAG, "no title from Month, default title used, month=" + month, e);
         }
 
         recyclerView = (ZRecyclerView) findView(R.id.pullLoadMoreRecyclerView);
@@ -81,12 +104,47 @@
     }
 
     private void loadSchedules(final boolean isLoadMore) {
+        if (requestedAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "asking again with no reply shown, month=" + month + ", " + describeWait());
+        }
+        // Set before the call, so that a reply delivered at once still finds the time.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting courses, month=" + month + ", isLoadMore=" + isLoadMore);
+
         // The callback receives this activity and isLoadMore, so the reply can be routed back to
         // showSchedules.
         CourseApi.getMonthCourses(month, new MonthScheduleCallback(this, DtdktHomeMainCourseReply.class, isLoadMore));
     }
 
+    /**
+     * Describes the time since the latest request, for the log.
+     */
+    private String describeWait() {
+        if (requestedAt == NOT_WAITING) {
+            return "no request waiting";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the latest request";
+    }
+
+    /**
+     * Logs what a reply brought and marks the latest request as answered. A missing list and an
+     * empty one are kept apart, because they have different causes.
+     */
+    private void logReply(List<DtdktHomeMainCourseReply.DataBean> renews, boolean isLoadMore) {
+        String request = "month=" + month + ", isLoadMore=" + isLoadMore + ", " + describeWait();
+        if (renews == null) {
+            Log.w(LOG_TAG, "reply without a course list, " + request);
+        } else if (renews.isEmpty()) {
+            Log.i(LOG_TAG, "reply with no courses, " + request);
+        } else {
+            Log.d(LOG_TAG, "reply with " + renews.size() + " courses, " + request);
+        }
+        requestedAt = NOT_WAITING;
+    }
+
     public void showSchedules(List<DtdktHomeMainCourseReply.DataBean> renews, boolean isLoadMore) {
+        logReply(renews, isLoadMore);
+
         // The adapter is built on the first result and kept for later pages.
         if (adapter == null) {
             adapter = new com.pelvolin.lighthouse.course.adapter.MonthCourseAdapter();
